When the text field renderer replays its stored call, it always switches on the lowest bit of the changed-flags word first. Whoever builds a renderer therefore cannot have the call replayed with that word as it was stored: 0x10 always goes out as 0x11. In Compose that bit probably demands a full re-run, so a replay never gets the chance to be skipped when nothing has changed.

Let the code that builds a renderer choose whether the bit is forced. Renderers built the way they are today must keep forcing it, and the other two flag words must be treated as before.

The renderer keeps a changed-flags word, and invoke hands `this.changedFlags | 0x1` to BitUtils.updateFlags. The OR is unconditional, so the lowest bit is set on every replay whatever the stored word says. The defaults word beside it goes into the same helper with its bits as stored, so the forcing is a deliberate treatment of this one word and not something that the helper needs from its callers.

That treatment suits a renderer that is registered to run again after something it reads has changed. In Compose the lowest bit of this word conventionally means that the body should run even if the arguments look the same. It does not suit a renderer that is simply invoked as content by a parent, where a skip would be welcome. The constructor offers no way to tell the two situations apart, and a caller cannot work around it through the arguments: an OR with 0x1 cannot be undone by choosing a different input word.

I want the choice to be made when the renderer is built and kept in a final boolean, forceUpdate, next to the flag words. All the other state of the object is fixed at construction, so a setter would be out of place, and it would let the same renderer behave differently between two replays. A constructor parameter keeps the decision with the code that knows why the renderer exists.

The other candidate is the second parameter of invoke, which is named ignored. It could carry the wish for each call, but anything that passes a value there today does so on the understanding that it has no effect. Giving it a meaning could change results for such callers without warning. Leaving it alone and putting the option in the constructor carries no such risk.

Compatibility comes from keeping the eighteen-parameter constructor with its exact signature. It delegates to a wider one that takes the boolean last, and it passes true, so existing construction still compiles and still forces the bit. The field assignments stay in one place, in the wider constructor, which avoids two lists that could drift apart. With this many positional arguments the delegation has to follow the parameter order carefully, especially among the booleans and ints, where the compiler would not notice a swap.

Take a stored changed word of 0x10. Under the present code updateFlags receives 0x11, and there is no way to get anything else. With the option on, which is what the old constructor gives, it still receives 0x11. With the option off it receives 0x10. For a stored word of 0x11 the helper receives 0x11 in every case, because turning the option off means only that the renderer does not add the bit; it does not clear one that the builder put there. I think that is the right reading, since the stored word then goes in as it is, and I state it in the field's comment so nobody expects the bit to be masked out.

Two comments need care. The one in invoke says flatly that the lowest bit is forced on, which stops being true when the option is off, so it has to describe both cases. The header gets a sentence saying that setting the bit is the default and can be turned off. The comment on flags, which says that the word is passed as is, remains accurate because neither that word nor the defaults word takes part in the option.

A test should build one renderer through each constructor with 0x10 and compare the changed word that reaches renderTextField: the old constructor and an explicit true must agree, and false must differ from them in the lowest bit. A case with 0x11 and false should show that a stored bit survives. This assumes that updateFlags leaves the lowest bit alone, which is probably so but still has to be checked. Giving every constructor argument a distinct value where its type allows would also catch a mix-up in the delegation.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of a renderTextField call and replays that call as a two-argument function.
  * The first argument is converted with yt1.of, and the stored flag words are updated before they
- * are passed on. The last flag word goes through untouched.
+ * are passed on. The last flag word goes through untouched. Setting the lowest bit of the first
+ * flag word is the default and can be turned off when the renderer is built.
  */
 package unnamed;
 
@@ -30,11 +31,31 @@
      * BitUtils.updateFlags.
      */
     public final int flags;
+    /**
+     * Whether invoke sets the lowest bit of changedFlags before replaying the call. When this is
+     * false the bit is not added, but a bit that changedFlags already holds is not cleared either.
+     */
+    public final boolean forceUpdate;
 
     public TextFieldRenderer(String label, OneArgFunction onClick, Modifier modifier, boolean enabled, boolean selected,
                       LyricsDimen dimen, TextStyleSpec style, TripleColors colors, boolean expanded,
                       int maxLines, int minLines, Transformer transformer, OneArgFunction onChange,
                       SolidColorBrush brush, ComposeLambda32 content, int changedFlags, int defaultFlags, int flags) {
+        this(label, onClick, modifier, enabled, selected, dimen, style, colors, expanded, maxLines, minLines,
+                transformer, onChange, brush, content, changedFlags, defaultFlags, flags, true);
+    }
+
+    /**
+     * Same as the constructor above, which always forces the update, but lets the caller choose.
+     *
+     * @param forceUpdate true to set the lowest bit of changedFlags on every replay, false to
+     *                    replay the call with changedFlags as it was stored
+     */
+    public TextFieldRenderer(String label, OneArgFunction onClick, Modifier modifier, boolean enabled, boolean selected,
+                      LyricsDimen dimen, TextStyleSpec style, TripleColors colors, boolean expanded,
+                      int maxLines, int minLines, Transformer transformer, OneArgFunction onChange,
+                      SolidColorBrush brush, ComposeLambda32 content, int changedFlags, int defaultFlags, int flags,
+                      boolean forceUpdate) {
         this.label = label;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -53,6 +74,7 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
         this.flags = flags;
+        this.forceUpdate = forceUpdate;
     }
 
     /**
@@ -60,9 +82,11 @@
      */
     @Override
     public final Object invoke(Object composer, Object ignored) {
-        // The lowest bit of changedFlags is forced on before the update, e.g. 0x10 is passed as
-        // 0x11, while defaultFlags keeps its bits.
-        int $dirty = BitUtils.updateFlags(this.changedFlags | 0x1);
+        // With forceUpdate the lowest bit of changedFlags is forced on before the update, e.g.
+        // 0x10 is passed as 0x11. Without it changedFlags keeps its bits, as defaultFlags always
+        // does.
+        int changed = this.forceUpdate ? this.changedFlags | 0x1 : this.changedFlags;
+        int $dirty = BitUtils.updateFlags(changed);
         int $default = BitUtils.updateFlags(this.defaultFlags);
         TextFieldComposablesKt.renderTextField(label, onClick, modifier, enabled, selected, dimen, style, colors,
                 expanded, maxLines, minLines, transformer, onChange, brush, content,
